Outside OFFLINE mode, a profile id that is null or shorter than five characters makes the profile screen fail with a bare null-pointer or index error. The failure should state what is wrong with the id and which login mode was active.

In every mode except OFFLINE, the constructor copies `gameContext.profile.id` into `accountId` and then calls `substring(5)` to drop a five-character prefix. The comment above that code already notes that a shorter id makes the call throw. In practice the user or developer gets a `StringIndexOutOfBoundsException` or, for a null id, a `NullPointerException`. Neither says that the profile id is the problem or which login mode expected it. The screen is probably built while the lobby is being set up, so this failure surfaces far from its cause.

I could fall back to showing the whole id when it is too short. But nothing here says what the five-character prefix means, so quietly showing a different value could mislead. Rejecting the bad id keeps today's outcome, which is that construction fails. Only the exception type and its message change. I check the id in a local first and assign `accountId` once, rather than assigning it twice as the code does now. That way the check reads the raw id.

Edge cases: an id of exactly five characters is still accepted and gives an empty `accountId`, as it does today. A null id and a short id get separate wording, so the message never has to print "null" as if it were an id. The message includes `gameContext.loginMode`, so ONLINE and the other non-OFFLINE modes can be told apart. OFFLINE is unaffected and `accountId` stays null there. The field comment should mention the new rejection, and the old "or the substring call below throws" comment gives way to one that explains the check.

Take an id "abc" in ONLINE mode. Today it throws a `StringIndexOutOfBoundsException` about begin 5 and length 3. Afterwards it throws `IllegalStateException` with the message "Profile id \"abc\" is shorter than 5 characters in ONLINE mode". An id "abcde12345" still yields "12345". A test should cover null, length 4, length 5 and a normal id.

@@ -65,7 +65,9 @@
      */
     public GameContext resources;
     /**
-     * Left null in OFFLINE mode, since only the other modes set it.
+     * Left null in OFFLINE mode, since only the other modes set it. In those modes a profile id
+     * that is missing or shorter than five characters is rejected with an IllegalStateException
+     * that names the login mode.
      */
     public String accountId;
     public String name;
@@ -107,12 +109,17 @@
         this.levelGreenEnd = gameContext.getSprite2("level_green_end");
 
         if (gameContext.loginMode != GameContext.LoginMode.OFFLINE) {
-            // The profile id must have at least five characters here, or the substring call below
-            // throws.
-            this.accountId = gameContext.profile.id;
+            final String profileId = gameContext.profile.id;
+            // The shown id drops a five-character prefix, so a missing or shorter id is reported
+            // as such instead of failing inside substring.
+            if (profileId == null || profileId.length() < 5) {
+                throw new IllegalStateException("Profile id "
+                        + (profileId == null ? "is missing" : "\"" + profileId + "\" is shorter than 5 characters")
+                        + " in " + gameContext.loginMode + " mode");
+            }
             // Any mode other than OFFLINE shows an id. It is the profile id without its first five
             // characters.
-            this.accountId = this.accountId.substring(5);
+            this.accountId = profileId.substring(5);
         }
 
         // AccountIdTable receives this screen and the context. The whole layout hangs from this
